On a screen with several multi-page ad slots, only the slot bound last auto-scrolls. The earlier ones sit still until the user swipes them, so their later ads are rarely seen. Every registered slot with more than one page should advance on its own, whatever order the slots are bound in. Touching any of these pagers should still pause auto-scroll, now for all slots together, and letting go should start it again. Slots with a single page should stay still. A slot that is bound again with fewer pages should return to its first page and keep cycling.

The slots share one `handler` field, and `init` assigns a new `Handler` to it every time it sees more than one page. The body of that handler closes over the `ad` passed to that particular `init` call, so a tick only ever moves one pager. When a second multi-page slot is bound, the field points at the new handler and the first slot gets no further regular ticks. The comment on the field says as much: the timer feeds only the most recent one.

Take slot A with 3 pages and slot B with 4, bound in that order before any tick, both with `currentPage` at 0. Today B shows pages 0, 1, 2, 3 on successive ticks while A stays on page 0. What I want is for each tick to serve both. On the first, neither pager needs to scroll and both move `currentPage` to 1; on the second both show page 1; on the fourth A is back on page 0 while B shows page 3.

The obvious alternative is a handler and timer per slot. That multiplies threads, and the touch listener, which calls `stopAdTimer` and `restartAdTimer` without naming a slot, would need a way to say which one it means. One shared tick is enough, because all the state that differs between slots (`count`, `currentPage`, `viewPager`) already lives on `AdMode`. So I keep one handler and have it walk `ads.values()`. I also prefer this to a separate list of scrolling slots, which would have to be kept in step with the registrations.

Walking the map means meeting slots that are not ready. `init` sets `count` from the adapter, so a registered slot that has never been bound probably still has a count of 0, and its pager must not be touched. Skipping anything with `count <= 1` covers that and also the single-page case. I skip null entries as well, since a null value in the map would otherwise break every tick. I am assuming that screens leave a slot in `ads` once it is bound; a slot taken out of the map would stop scrolling, and that still has to be checked in the subclasses.

Replacing the handler needs care now. The old one may still hold a delayed message when `init` swaps it out. Today that stray message moves one slot; with the loop it would move all of them an extra page. Calling `stopAdTimer()` just before the assignment, while the field still refers to the old handler, deals with it, and the field comment says that call does nothing when there is no handler yet. Replacing the handler is otherwise harmless, because any instance serves the whole map.

The wrap test needs to be looser too. `init` does not reset `currentPage`, so a slot can be bound again with fewer pages than it had. Suppose it had 5 pages, `currentPage` is 4, and the new data has 3. Under `==` the increment gives 5, which is not 3, and the value climbs from there without ever wrapping. Under `>=` the 5 is caught and becomes 0. The first tick after rebinding still asks for page 4, which the platform pager should clamp to its last page, and the following tick shows page 0.

Touch behaviour changes only in scope. A finger on any pager stops the shared timer, so every slot pauses, and lifting it or cancelling the touch starts the wait again for all. I think that is acceptable, since slots moving elsewhere would distract from the one being held, but the comment in the listener should say so, along with the class comment and the field comment.

A test should bind two multi-page slots and one single-page slot, deliver message 1 to the handler a few times, and check that both multi-page slots advance and wrap at their own counts while the third never moves. It should also cover a registered slot that was never bound, the rebinding from 5 pages to 3, and binding a second slot while a delayed message is pending, which must not cause an extra step.

@@ -2,8 +2,8 @@
  * Drives auto-scrolling ad pagers, a rotating hot-keyword flipper, loading-ad image downloads and
  * click routing for home-page entries. Ad slots are registered in ads by type. adsSetup binds data
  * to a slot's pager, and when the pager has more than one page, init creates the shared handler
- * that a Timer pings to advance it. Touching the pager, onPause and onResume stop and restart that
- * timer through the same handler. The download methods fetch an image unless a non-empty cached
+ * that a Timer pings to advance every multi-page slot. Touching a pager, onPause and onResume stop
+ * and restart that timer for all slots. The download methods fetch an image unless a non-empty cached
  * copy exists, then pass it to tryShowLoadingAd.
  */
 package com.jaldalio.lite.t.sub;
@@ -50,8 +50,8 @@
 public class AdsT extends SNSShareT {
 
     /**
-     * One handler serves all pagers: each init that sees more than one page replaces it, and the
-     * timer then feeds only the most recent one. It stays null until that happens, so
+     * One handler serves all pagers: each tick advances every slot in ads that has more than one
+     * page. Each init that sees more than one page replaces it. It stays null until that happens, so
      * restartAdTimer and stopAdTimer do nothing before then.
      */
     private Handler handler;
@@ -106,8 +106,8 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A finger held on the pager pauses auto-scroll; lifting or cancelling the touch
-                // restarts the full wait.
+                // A finger held on any pager pauses auto-scroll for all slots; lifting or
+                // cancelling the touch restarts the full wait.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         stopAdTimer();
@@ -129,21 +129,31 @@
             // ad.currentPage holds the index of the next page to show. With count 3 and
             // currentPage 0, successive ticks show page 0, then 1, then 2; after 2 the increment
             // reaches 3 and wraps back to 0.
+            // The previous handler may still hold a delayed tick, which would advance every slot
+            // once more, so it is stopped before being replaced.
+            stopAdTimer();
             handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 1) {
-                        ALog.d("ad page::" + ad.count + "----" + ad.currentPage);
-                        // When the pager is already on that page, no scroll is requested, as on
-                        // the first tick.
-                        if (ad.currentPage != ad.viewPager.getCurrentItem()) {
-                            ad.viewPager.setCurrentItem(ad.currentPage, true);
-                        }
-                        ad.currentPage++;
-                        if (ad.currentPage == ad.count) {
-                            ad.currentPage = 0;
+                        for (AdMode slot : ads.values()) {
+                            // Slots not bound yet and single-page slots have nothing to advance.
+                            if (slot == null || slot.count <= 1) {
+                                continue;
+                            }
+                            ALog.d("ad page::" + slot.count + "----" + slot.currentPage);
+                            // When the pager is already on that page, no scroll is requested, as
+                            // on the first tick.
+                            if (slot.currentPage != slot.viewPager.getCurrentItem()) {
+                                slot.viewPager.setCurrentItem(slot.currentPage, true);
+                            }
+                            slot.currentPage++;
+                            // A slot bound again with fewer pages may already be past the end.
+                            if (slot.currentPage >= slot.count) {
+                                slot.currentPage = 0;
+                            }
                         }
                     }
                 }
